If an attachment fails to upload while a teacher publishes an assignment, the assignment is still created without that file. The only sign is a short message showing an internal id, so students can receive work with material missing. When all uploads have finished and at least one has failed, the teacher should see the names of the failed files and choose between creating the assignment without them and going back to the form to publish again. This outcome should be decided only once per publish, even if further upload reports arrive. Publishing with no failed upload should need no extra step.

The decision I care about sits at the end of uploadObserver. Each batch brings a status map, and every settled key leaves pendingUploads, whether its file uploaded or not. For a failed key, the observer also takes the entry out of attachments and shows a toast. Once pendingUploads is empty, the observer builds an Assignment from whatever attachments remain and calls createAssignment. Nothing at that point knows whether the map emptied through successes or failures, and that is the cause of the problem.

Take a publish with two files, worksheet.pdf and diagram.png, where the first uploads and the second fails. Under the present lines, the toast reads "Uploading of file", then the upload id, then "Failed". The attachments list keeps one entry, and the assignment is created with that single file. Under the new lines the same toast appears, but a dialog then lists diagram.png and asks whether to create the assignment without the files that failed. createAssignment does not run until the teacher presses Create. If both files upload, failedFileNames is empty and the assignment is created directly, as it is now.

I considered uploading the failed files again automatically. That would need a fresh upload id for each retry, because a status map that still carries the old failure under the same key could settle the retried file wrongly. It would also take the decision away from the teacher, who may be content to publish without the file. Asking is smaller, and it covers both wishes: going on without the file, or returning to the form for another attempt.

The failure has to be remembered until the other uploads settle, since the question only makes sense once the full result is known. I therefore record a name for each failed file in failedFileNames. The name must be looked up before the key is removed from pendingUploads, because the entry there gives me the uri to resolve. If no display name can be found, the upload id stands in, so a failure is never silently dropped from the list. I keep the existing toast, because it tells the teacher about a failure while other files may still be uploading.

Creation after uploads now starts from two situations: directly after a clean run, and from the Create button. I move those few statements into createFromAttachments so that both build the Assignment in the same way, with the same name, description, attachments and marks. Create leaves the progress bar visible, because the creation request is only then being sent and its result still goes to createdObserver.

Go back has to return the form to a usable state. The publish click disables the button and shows the progress bar, so this choice must undo both. It also clears attachments. Without that, the entry for worksheet.pdf would remain in the list, and a second publish would probably add another entry for the same file. The cost is that files which already uploaded are probably sent again on the next publish, which I accept in exchange for a simple and predictable restart.

A later batch also needs care. Today, any batch that arrives when pendingUploads is already empty falls into the creation branch again. With a question in between, that would be worse: a second dialog could open over the first, or an assignment could be created after the teacher had chosen to go back. The observer therefore returns at once when nothing is pending. In a clean run this also means a late batch no longer triggers a second createAssignment call, which fits the rule that each publish has one outcome.

The dialog can outlive the view if the screen is torn down while the question is open, for example on rotation. Its buttons use binding!! and viewLifecycleOwner, both of which are only usable while the view exists. I keep a reference to the dialog and dismiss it in onDestroyView before binding is cleared. Dismissing presses neither button, so no assignment is created by accident. I also make the dialog non-cancelable, because closing it without an answer would leave publish disabled.

The texts in the dialog are literals, like the failure toast beside them. String resources would be better for translation, but they live outside this class and can follow later. Several comments also need to change, since they say that an empty map always leads to creation, or that only createdObserver re-enables publish. The other code that uses this class casts to AssignmentMakingFragment or reads NO_FLAGS, and neither use is affected.

A test should first pin down the clean run, where one createAssignment call follows the last success and no dialog appears. For the mixed run, it should check that nothing is created before an answer, that Create sends only worksheet.pdf, and that Go back empties attachments, hides the progress bar and enables publish. A run where every file fails should list them all and still allow an assignment with no attachments. Finally, a batch delivered after the last upload has settled should neither open a dialog nor create anything.

@@ -4,7 +4,8 @@
  * reads and validates the fields, then either creates the assignment at once or starts one upload
  * per picked uri, recording each file in attachments and pendingUploads. As upload batches arrive,
  * uploadObserver removes settled entries from pendingUploads; when it empties, createAssignment
- * runs and its result reaches createdObserver. Voice input fills a text field through the speech
+ * runs, once the teacher agrees if any file failed, and its result reaches createdObserver.
+ * Voice input fills a text field through the speech
  * recognizer, asking for RECORD_AUDIO first when needed. The binding is only valid between
  * onCreateView and onDestroyView, and every callback here reads it through binding!!.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -95,9 +97,15 @@
 
     /**
      * Keyed by each file's upload id, the key expected back in uploadStatusMap. When the map
-     * empties, the assignment is created.
+     * empties, the assignment is created or, after a failure, the teacher is asked first.
      */
     val pendingUploads = LinkedHashMap<String, UploadFile>()
+
+    /**
+     * Names of the files that failed to upload, emptied when the teacher is asked about them.
+     */
+    private val failedFileNames = ArrayList<String>()
+    private var failedUploadsDialog: AlertDialog? = null
 
 
 
@@ -151,8 +159,8 @@
                 return@setOnClickListener
             }
 
-            // Disabling publish stops a second click from starting duplicate uploads; only
-            // createdObserver re-enables it, and only on failure.
+            // Disabling publish stops a second click from starting duplicate uploads. It is enabled
+            // again when creation fails or the teacher goes back after a failed upload.
             it.isEnabled = false
 
             binding!!.uploadingProgressBar.visibility = View.VISIBLE
@@ -233,6 +241,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog's buttons need the view, so it must not outlive it.
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = null
         binding = null
     }
 
@@ -272,8 +283,39 @@
     }
 
 
+    private fun createFromAttachments() {
+        val assignment = Assignment(name, description, attachments, marks.toFloatOrNull())
+        assignment.teacherID = mainViewModel.teacher?.id
+        assignmentViewModel.assignmentCreated.observe(viewLifecycleOwner, createdObserver)
+        assignmentViewModel.createAssignment(assignment)
+    }
+
+    /**
+     * Lists the failed files and lets the teacher create the assignment without them or return to
+     * the form. Going back clears attachments, so the next publish starts from an empty list.
+     */
+    private fun askAboutFailedUploads() {
+        val fileNames = failedFileNames.joinToString("\n")
+        failedFileNames.clear()
+
+        failedUploadsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Some files were not uploaded")
+            .setMessage("$fileNames\n\nCreate the assignment without these files?")
+            .setCancelable(false)
+            .setPositiveButton("Create") { _, _ -> createFromAttachments() }
+            .setNegativeButton("Go back") { _, _ ->
+                attachments.clear()
+                binding!!.uploadingProgressBar.visibility = View.GONE
+                binding!!.publish.isEnabled = true
+            }
+            .show()
+    }
+
     // Observer for the upload status of the attached files
     val uploadObserver = Observer<UploadBatch> { uploadBatch ->
+        // With nothing pending the outcome is already decided; a late batch must not repeat it.
+        if (pendingUploads.isEmpty()) return@Observer
+
         uploadBatch?.let {
 
             it.uploadStatusMap?.forEach { (key, status) ->
@@ -282,23 +324,23 @@
                     pendingUploads.remove(key)
                 } else if (pendingUploads.containsKey(key) && pendingUploads[key]?.uploadStatus == false && status.fileStatus == false) {
                     pendingUploads[key]?.uploadStatus = false
+                    val fileName = pendingUploads[key]?.uri?.let { uri ->
+                        activity?.contentResolver?.getFileName(uri)
+                    }
+                    failedFileNames.add(fileName ?: key)
                     pendingUploads.remove(key)
                     attachments.removeAll { file -> file.id == key }
                     Toast.makeText(activity, "Uploading of file $key Failed", Toast.LENGTH_LONG).show()
                 }
             }
-            // An empty map means every file has settled either way, so the assignment is built
-            // from whatever attachments remain.
+            // An empty map means every file has settled either way. If any failed, the teacher
+            // decides whether to go on with the attachments that remain.
             if (pendingUploads.isEmpty()) {
-                val assignment = Assignment(
-                    name, description, attachments, marks.toFloatOrNull()
-                )
-                assignment.teacherID = mainViewModel.teacher?.id
-                assignmentViewModel.assignmentCreated.observe(
-                    viewLifecycleOwner,
-                    createdObserver
-                )
-                assignmentViewModel.createAssignment(assignment)
+                if (failedFileNames.isEmpty()) {
+                    createFromAttachments()
+                } else {
+                    askAboutFailedUploads()
+                }
             } else {
                 // While uploads are pending, the adapter receives the whole status map and redraws
                 // every row.
